There is no way to combine two transition definitions. A caller that wants, say, the fade from one transition and the size change from another has to take both apart field by field and pick every value by hand, including merging the extra effects map. A combining operation is wanted: effects already present on the left-hand transition win, missing ones are filled in from the right, hold applies if either side holds, and extra effects are merged. A neutral "no effects" transition is also wanted, so that combining can start from it.

Today the class only stores what it is given. It has a primary constructor with four values and a secondary constructor that drops fade or changeSize, clears hold, or swaps the map for EmptyMapping.INSTANCE according to bits in its int argument. Every field is public and final, so anyone who wants one transition made of the parts of two others has to read all four fields and build a new instance with their own rules for which side wins. Those rules then live in each caller and can drift apart. The map is the worst part, since merging it properly means copying and walking entries.

I want a `plus` method on the class with one fixed rule. fade and changeSize come from this instance when they are non-null and from the other one otherwise. hold is `this.hold || other.hold`, because a hold asked for on either side should not be silently dropped. For effectsMap, this instance's entries win on duplicate keys, so the precedence is the same as for the two effect fields. I considered letting the right side win in the map, as a plain `putAll` would, but then a key would follow the opposite rule from fade and changeSize. I keep entry order stable by copying the left map into a LinkedHashMap and adding only the right side's missing keys after it.

I also want a shared `NONE` instance: null fade, null changeSize, hold false, and EmptyMapping.INSTANCE as the map. That gives a neutral starting value for folding many transitions together. Combining anything with NONE on either side gives a transition equal to the other operand. The null fields are filled in from the other side, `hold || false` keeps hold, and the map merge gives the non-empty side back. The secondary constructor can't stand in for this. With no bit 16 it sets hold to true, so a "blank" built through the mask would quietly turn on hold in every combination. NONE has to use the four-argument constructor with hold explicitly false.

The map merge goes in a private static helper. If the second map is empty, it returns the first unchanged, and if the first is empty, it returns the second, so no copies are made in the common case. This also keeps EmptyMapping.INSTANCE when both are empty and the first map is that instance. Only when both sides have entries does it build a new LinkedHashMap. It tests `containsKey` rather than using `putIfAbsent`, so that a key mapped to null on the left still counts as present. The field type is the raw Map, so I stay with raw types and cast entries to Map.Entry, as the rest of the file does. Returning one of the input maps as-is is no worse than today, since the constructors already store the caller's map without copying. Like hashCode, the helper relies on effectsMap never being null.

As an example, take a = TransitionData(fadeA, null, false, {k1=v1}) and b = TransitionData(null, sizeB, true, {k1=v2, k2=v3}). Today the only result a caller can get is whatever they assemble by hand. With the new method, a.plus(b) has fade fadeA, changeSize sizeB, hold true and effectsMap {k1=v1, k2=v3}. b.plus(a) has fade fadeA, changeSize sizeB, hold true and effectsMap {k1=v2, k2=v3}, which shows the order matters only for the map.

Nothing that exists changes. The constructors, equals, hashCode and toString stay as they are, and the new members are additions only. The header comment that describes the class gets a sentence about combining, so it stays accurate.

A test should pin down the precedence in both directions using the a and b above, including the k1 collision and the k1-then-k2 order. It should check that NONE.plus(x) and x.plus(NONE) both equal x. It should show that combining two non-holding transitions keeps hold false while one holding side makes it true. It should also check that a left-side null value still beats the right side's value for the same key.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of transition effects: a fade, a size change, a hold flag and a map of extra
  * effects, with value equality and hashing. The second constructor fills defaults from a bit mask.
+ * Transitions can be combined with plus; NONE carries no effects and is neutral for combining.
  */
 package com.example.secure;
 
@@ -12,6 +13,10 @@
     public final ChangeSizeEffect changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No fade, no size change, no hold and no extra effects. Built with the four-argument
+    // constructor because the bit-mask constructor turns hold on unless bit 16 is set.
+    public static final TransitionData NONE = new TransitionData(null, null, false, EmptyMapping.INSTANCE);
 
     public TransitionData(FadeEffect fade, ChangeSizeEffect changeSize, LinkedHashMap effectsMap, int i) {
         // Bit 1 drops fade, bit 4 drops changeSize, bit 16 makes hold false, and bit 32 swaps the
@@ -25,6 +30,13 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this transition with other. fade and changeSize come from this instance when
+    // present and from other otherwise, hold is true when either side holds, and extra effects
+    // are merged with this instance's entries winning on duplicate keys.
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.changeSize != null ? this.changeSize : other.changeSize, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -51,6 +63,23 @@
         return this.effectsMap.hashCode() + CommonUtils.hashedBoolProduct((hashCode + (changeSize != null ? changeSize.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         // slide and scale are printed as fixed null text; no such fields are stored.
